The anti-addiction test hook is too rigid to test with. Every call sends its notice exactly 30 seconds later, and the notice always carries the fixed wording tied to its type. Nothing can be withdrawn once it is scheduled. The hook also fails when it is invoked from a thread without a Looper.

Testers should be able to:
- set the delay;
- override the title, content, url and modal flag;
- cancel every test notice that is still pending.

Requests that send only `type` must behave as they do today. The notice should always be delivered on the main thread, whichever thread the call came in on.

Today `addictionTest` parses the JSON once just to read `type` with `getIntValue`. It builds an `AntiAddiction` with title "Test" and content "test content", then lets the switch adjust content, modal and url for types 1 to 3. Finally it posts the JSON string of the bean to the antiaddiction route through a fresh `new Handler()` with a hard-coded 30000 ms delay. No other key in the request is read.

That is awkward for the one job this route has, which is letting someone on the game side see how the UI reacts to each kind of anti-addiction notice. A tester cannot:
- shorten the half-minute wait;
- try a long title, a different url, or a modal notice that carries a url;
- take back a notice that was scheduled by mistake.

Each of those needs the request to say more, and the code to listen. There is also a thread problem. The comment beside the handler already admits that `new Handler()` binds to the calling thread's Looper. If the route is dispatched from a thread without one, the constructor throws. The catch in `router` then turns that into a NORMAL_PARAM_ERROR reply, so the test never fires.

My plan has four parts.
- Parse the JSON once into a local `JSONObject`.
- Keep the type defaults and the switch exactly as they are.
- After the switch, apply optional `title`, `content`, `url` and `modal` overrides, plus an optional `delay` in milliseconds.
- Add a `cancel` flag that drops every pending test notice and schedules nothing.

For the handler I want one static `Handler` on `Looper.getMainLooper()`, which needs a new import for `Looper`. Two things follow from this:
- Every pending test notice lives on the same handler, so `removeCallbacksAndMessages(null)` on it clears them all. It cannot touch anything else, because nothing else posts to that handler.
- Delivery no longer depends on the caller's thread.

I also move the 30000 into a named constant. The default then reads as a default rather than a magic number.

I considered having each new call silently replace the previous pending notice. That would change what happens today when two calls arrive in a row: both notices are delivered now, and I do not want to lose that behaviour. An explicit `cancel` keeps today's additive behaviour and still gives testers a way out. I also considered tracking the last `Runnable` in a static field and removing only that one. That cancels less than a tester would expect after several calls, and clearing the dedicated handler is simpler.

The overrides go after the switch on purpose. The switch still sets the per-type defaults, and anything the request names wins over them. So `{"type":3,"modal":1}` gives the type-3 content and url but a modal notice. That combination cannot be produced today. If I applied the overrides before the switch, the switch would overwrite whichever of content, modal and url it sets for types 1 to 3, and only the title override would survive for every type.

To decide whether a key is present, I check `jsonObject.get(key) != null` rather than `containsKey`. An explicit JSON null then counts as absent. This matters for `delay`: `getLongValue` on a null entry gives 0, and `"delay": null` would otherwise fire the notice immediately instead of keeping the 30-second default. For the strings it means `"title": null` leaves "Test" in place rather than sending a null title, which is the less surprising reading.

A negative `delay` is clamped to 0 with `Math.max`, so it posts at once. `Handler.postDelayed` would treat a negative delay as already due anyway, but the clamp makes the intent plain. I put no upper bound on the delay. It is a test hook, and a tester asking for a long wait presumably wants one.

`modal` is read with `getIntValue`, matching the 0 and 1 values that the switch already passes to `setModal`. Since I only call it when the value is non-null, a missing modal still leaves whatever the switch set, or nothing for type 0.

Some edge cases stay as they are. A null or empty `json` makes `JSON.parseObject` return null, and the first method call on it throws. That happens today too, at the same point, and `router` answers it as NORMAL_PARAM_ERROR. An unknown `type`, such as 7, still skips every case. With no overrides it keeps title "Test", content "test content" and no modal or url, so the comment on `type` stays true. I extend that comment to say the overrides come afterwards.

Example 1, `{"type":1,"delay":2000,"content":"X"}`. Under the present lines `delay` and `content` are ignored: the notice is type 1, modal 0, content "这是提示", sent 30000 ms later on the caller's Looper. Under the new lines the same bean gets content "X" and is posted on the main thread after 2000 ms. The title stays "Test" and modal stays 0.

Example 2, `{"cancel":true}`. Today this is read as type 0, and a "test content" notice arrives 30 seconds later. With the change every pending test notice on the shared handler is removed, and the method returns without scheduling anything. This is the one case where a request that works today gets no notice at all. I consider that acceptable because the key means nothing to the current code, and I say so in the task.

Two other things a caller would notice. First, delivery always happens on the main thread now, even when the route came in on a background thread with its own Looper. `sendCB2Unity` is probably safe to call from the main thread, since it is already used from the caller's thread in this file, but that still has to be confirmed. Second, a call from a thread without a Looper now schedules the notice instead of ending in a parameter-error reply.

The `RouterGen` call site keeps passing the raw data string to `addictionTest(data)`. The signature does not change, so nothing outside needs to move. `{"type":2}` behaves as before: modal 1, content "这是禁游", after 30000 ms.

A test should pin down several things:
- `{"type":2}` still yields modal 1 and content "这是禁游" after the default delay.
- Overrides win over the switch for every type.
- `"delay": null` behaves like a missing delay.
- A negative delay fires immediately.
- `{"cancel":true}` after two scheduled calls leaves nothing to deliver.

With a Robolectric-style main looper, advancing the clock by 30000 ms is probably enough to observe each case.

@@ -13,6 +13,7 @@
 package com.beltador.gamelib;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -466,10 +467,29 @@
         PCPrefer.setBoolean(PCPrefer.PUSH_NIGHT_SWITCH, night);
     }
 
+    // 防沉迷测试通知的默认延迟(毫秒)
+    private static final long ADDICTION_TEST_DEFAULT_DELAY = 30000;
+    // Shared main-thread handler used only for test notices, so they can be cancelled together
+    // and are delivered no matter which thread the route was called on.
+    private static final Handler ADDICTION_TEST_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 防沉迷通知测试
+     *
+     * @param json {type: 1, title: "", content: "", url: "", modal: 0, delay: 30000, cancel: false}
+     */
     public static void addictionTest(String json){
+        JSONObject jsonObject = JSON.parseObject(json);
+        // cancel: true drops every test notice still pending and schedules nothing new.
+        if (jsonObject.getBooleanValue("cancel")) {
+            ADDICTION_TEST_HANDLER.removeCallbacksAndMessages(null);
+            return;
+        }
+
         // getIntValue returns 0 when type is missing; 0 or any value outside 1 to 3 skips every
-        // case, leaving title "Test", content "test content" and no modal or url.
-        int type = JSON.parseObject(json).getIntValue("type");
+        // case, leaving title "Test", content "test content" and no modal or url unless the
+        // optional overrides below set them.
+        int type = jsonObject.getIntValue("type");
         final AntiAddiction antiAddiction = new AntiAddiction();
         antiAddiction.setType(type);
         antiAddiction.setTitle("Test");
@@ -492,15 +512,35 @@
                 break;
         }
 
-        // new Handler() binds to the calling thread's Looper, so the caller must be on a Looper
-        // thread; the 30000 ms delay sends the AntiAddiction JSON string 30 seconds later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Optional overrides are applied after the type defaults, so any of them replaces what the
+        // switch set; a key given as JSON null counts as missing.
+        if (jsonObject.get("title") != null) {
+            antiAddiction.setTitle(jsonObject.getString("title"));
+        }
+        if (jsonObject.get("content") != null) {
+            antiAddiction.setContent(jsonObject.getString("content"));
+        }
+        if (jsonObject.get("url") != null) {
+            antiAddiction.setUrl(jsonObject.getString("url"));
+        }
+        if (jsonObject.get("modal") != null) {
+            antiAddiction.setModal(jsonObject.getIntValue("modal"));
+        }
+
+        // delay is in milliseconds; without it the default 30000 ms applies, and a negative value
+        // posts the notice at once.
+        long delay = jsonObject.get("delay") != null
+                ? Math.max(0L, jsonObject.getLongValue("delay"))
+                : ADDICTION_TEST_DEFAULT_DELAY;
+
+        // Posted on the shared main-thread handler, so the caller need not be on a Looper thread
+        // and a later cancel request can remove it.
+        ADDICTION_TEST_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
                 PCSDK.getInstance().sendCB2Unity("papersdk://api/account/antiaddiction", JSON.toJSONString(antiAddiction));
             }
-        },30000);
+        }, delay);
     }
 
     public static void codeLogin(String json) {
